When the conversion call for a valid amount fails, the transfer form is left with an error, and the only way to ask again is to change the amount. Someone who typed the right figure has to alter it and type it back. Let the screen ask for the same conversion again after a failure, show that it is in progress, and never start a second call beside a running one.

A conversion starts in one place today: the code that handles a changed amount builds a RequestTransferConversion, launches the call and puts the answer in _conversionState. If the call fails, the state becomes UiError and nothing starts it again. The request is a local value, so once the call has ended, nothing holds what was asked. A short network drop therefore leaves a perfectly good amount without its converted value until the text changes.

I want a public retryConversion that sends the last request again. It could rebuild the request from the current amount, but while a text change is being handled, the amount and the shown error may briefly belong to different inputs. Keeping the request itself in conversionRequest avoids that, because a retry repeats exactly what was sent. An amount that is not Ready sets it to null together with the empty result, so a retry then has nothing to send. The launch moves into a private convert, shared by both paths so that they treat the answer alike.

The guard needs care. After a text change the previous result stays on display until the new call answers, and that result may be an error from the earlier amount. Checking only for UiError would then launch a second call beside the running one, and the first job would no longer be held for cancelling. So retryConversion also returns when conversion is active. A double tap is covered the same way, since after the first tap the call is running and the state is no longer an error.

On a retry I set Loading before the call. With the error left in place, a second identical failure might not register as a new value, and the user would see no reaction at all. A text change still keeps the previous conversion on display, so the comment about Loading has to say that only the retry sets it. Whatever renders conversionState has probably never met Loading there, so that still has to be checked. TransferPointInputAmountFragment takes this view model from its activity and is the likely home for the retry control; the constructor keeps its parameters.

Take a Ready amount of 12.5 whose call fails. At present the state stays UiError until the text changes. With the new function, a retry moves it to Loading, sends the same request with 12.5, and ends in UiSuccess with the data or in a fresh UiError. If the text is cleared after the failure, the state is UiSuccess(null) as it is now, and a retry does nothing. A test should pin both cases, plus a retry during a running call, which must leave the number of requests at one, and a text change during a retry, which must cancel the retried call.

@@ -101,6 +101,8 @@
      * The running conversion call, cancelled at every text change before a new one starts.
      */
     private var conversion: Job? = null
+    /** The request of the last Ready amount, kept for retryConversion; null for any other amount. */
+    private var conversionRequest: RequestTransferConversion? = null
 
     init {
         // The collector gets the initial null text at once and emits Idle. An amount checked
@@ -114,6 +116,20 @@
      * this is false.
      */
     fun isError(): Boolean = _amountStatus.replayCache.firstOrNull() == TransferAmountState.Invalid
+
+    /**
+     * Sends the last conversion again after it failed. Without a failed conversion, or while a
+     * call is running, it does nothing.
+     */
+    fun retryConversion() {
+        val request = conversionRequest ?: return
+        // The error of an earlier amount stays shown while a new amount's call runs, and that call
+        // already brings the next answer.
+        if (_conversionState.value !is UiState.UiError || conversion?.isActive == true) return
+        // Loading replaces the error, so a second failure is again a change of state.
+        _conversionState.value = UiState.Loading
+        convert(request)
+    }
 
     /** The user and the transfer that goes to the backend with the user's PIN. */
     fun requestTransfer(callback: (UiState<Pair<User, RequestTransferProcess>>) -> Unit) {
@@ -172,15 +188,22 @@
         // then replaces the shown conversion.
         conversion?.cancel()
         if (status != TransferAmountState.Ready || amount == null) {
+            conversionRequest = null
             _conversionState.value = UiState.UiSuccess(null)
             return
         }
         // Built from the current values, so the answer matches this amount even if the text
         // changes during the call.
         val request = RequestTransferConversion(transferPoint.value?.walletId, recipient.value?.walletId, amount)
+        conversionRequest = request
+        convert(request)
+    }
+
+    /** Runs the conversion call for request and publishes its answer. */
+    private fun convert(request: RequestTransferConversion) {
         conversion = scope.launch {
-            // Loading is never set here, so the previous conversion stays shown until this call
-            // answers.
+            // Only retryConversion sets Loading, so after a text change the previous conversion
+            // stays shown until this call answers.
             _conversionState.value = when (val response = safeApiCall { apiService.convertTransferAmount(request) }) {
                 is NetworkState.Success -> UiState.UiSuccess(response.data)
                 else -> UiState.UiError(response as NetworkState.ApiError)
